When the pyos_quick_access_view_holder layout and this binding drift apart so that one of the bound ids sits on a view of the wrong class, bind fails with a bare ClassCastException. The runtime message names the two classes but not the id or the layout, so it is hard to tell which of the three views is wrong. A missing view, by contrast, is already reported by its resource name. A type mismatch should be just as easy to trace. The same applies to a root of the wrong class. The exception type and every successful bind should stay as they are.

Today bind resolves each child through ViewBindings.findChildViewById, which is an unchecked generic. The lookup itself returns the view typed as whatever the caller's variable is. Any mismatch only surfaces as a checkcast at the assignment to cardContainer, promotionIcon or promotionName. The exception thrown there is the runtime's own ClassCastException. Its message describes the actual and target classes, but nothing in it says which id was being resolved or for which layout. The root is handled the same way: the (ConstraintLayout) cast in the constructor call fails with a class-only message.

The missing-view path is already better than this. It records the id in the labelled block and reports the resource name through getResources().getResourceName(id). So the gap is specifically the wrong-type case. It is also the more confusing case to diagnose, because the view does exist. It is the view holder's inflate call that hits it, well away from any of these lookups.

I want each lookup to keep its current contract: null when the view is absent, so the existing break to missingId and its NullPointerException message stay exactly as they are. It should also keep a typed result when the view matches. The only new behaviour is a ClassCastException whose message names the resource, the class found and the class expected. A small private helper does this. It calls findChildViewById with View as the target, so the unchecked cast inside cannot fail. It then checks the class explicitly with Class.isInstance. If the view is null or of the right class, it returns type.cast(view), and for null that is still null. Otherwise it resolves the name with getResourceName, the same way the missing-view path does, and throws. I prefer this to catching ClassCastException around each assignment. A catch would need three try blocks, and it would also have to rely on the runtime's message, since the found class is not otherwise at hand.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the layout, the root's actual class and ConstraintLayout. I keep it where the cast was, after all three lookups. That way the ordering stays the same: a missing child is still reported first with the NullPointerException, and a wrong root only surfaces once every child has been found. Once the check passes, the (ConstraintLayout) cast cannot fail.

The exception type does not change, so anything catching ClassCastException keeps working. Subclasses still pass as before, because isInstance and instanceof accept an AppCompatImageView for ImageView or a ConstraintLayout subclass for the root. The inflate call in the view holder and its uses of promotionName and promotionIcon are untouched. The fields, their types and the public factory methods stay identical. The comment above the lookups describes the unchecked cast throwing on assignment, and it has to change, as does the comment before the constructor call. The class header also gains a sentence saying that wrong-class views are reported by id.

Take a layout where promotion_icon is mistakenly a TextView. Today bind throws at the promotionIcon assignment, with a runtime message naming android.widget.TextView and android.widget.ImageView and nothing more. With the helper, the message reads "View with ID: co.jalrevel.wallet:id/promotion_icon is android.widget.TextView, expected android.widget.ImageView". The name comes from getResourceName, which uses the package:type/entry form. If instead cardContainer is absent, both versions throw NullPointerException "Missing required view with ID: co.jalrevel.wallet:id/cardContainer", and the later two lookups are never attempted.

A root that is a FrameLayout holding all three children currently fails the cast with a class-only message. It will now read "Root view of pyos_quick_access_view_holder is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a variant layout with each id on the wrong class in turn and assert a ClassCastException whose message contains that id's resource name. It should pin down that a missing id still yields the unchanged NullPointerException text, and that a well-formed layout binds the same three views as before.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate only creates the view tree and optionally attaches it; bind does
  * all the resolving and builds the instance only once every id is found. Its fields match
  * PromotionItemBinding by name and type, but the two classes are unrelated types bound to
- * different layouts, so one cannot be passed where the other is expected.
+ * different layouts, so one cannot be passed where the other is expected. A child or root of the
+ * wrong class fails with a ClassCastException naming the id or layout and both classes.
  */
 package co.jalrevel.wallet.databinding;
 
@@ -68,27 +69,33 @@
         int id;
         missingId: {
             id = R.id.cardContainer;
-            // The lookup is unchecked generic, so a view with this id but another class throws
-            // ClassCastException on assignment rather than returning null.
-            CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but another class throws a ClassCastException naming the id,
+            // the class found and the class expected, rather than returning null.
+            CardView cardContainer = findTypedChildViewById(rootView, id, CardView.class);
             if (cardContainer == null) {
                 break missingId;
             }
 
             id = R.id.promotion_icon;
-            ImageView promotionIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView promotionIcon = findTypedChildViewById(rootView, id, ImageView.class);
             if (promotionIcon == null) {
                 break missingId;
             }
 
             id = R.id.promotion_name;
-            TextView promotionName = ViewBindings.findChildViewById(rootView, id);
+            TextView promotionName = findTypedChildViewById(rootView, id, TextView.class);
             if (promotionName == null) {
                 break missingId;
             }
 
-            // Reached only when all three views exist; the root cast fails with ClassCastException
-            // for any non-ConstraintLayout root.
+            // Reached only when all three views exist; any non-ConstraintLayout root fails with a
+            // ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of pyos_quick_access_view_holder is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new PyosQuickAccessViewHolderBinding((ConstraintLayout) rootView, cardContainer,
                     promotionIcon, promotionName);
         }
@@ -97,4 +104,21 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull final View rootView,
+            final int id, @NonNull final Class<T> type) {
+        // Looking the view up as a plain View keeps the unchecked cast from failing here, so the
+        // class can be checked explicitly and a mismatch reported with the id's resource name.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
